The provenance detail for a decomposition model comes back with its fields in no particular order, and so does the coefficient table nested in it. Writing the same model's record from two runs can therefore give different text for identical content, which spoils comparing or checksumming archived reports. Fields and coefficients should always come out in the order in which they are declared. Keys, values and the read-only nature of the record must stay as they are.

Both branches of detail return a Map.of, and the Bright and Engerer branch nests a second Map.of for hourlyCoefficients. The comment on the method already admits that the iteration order is unspecified. In practice the JDK mixes a per-process salt into the layout of these maps, so the order can differ between two launches of the same build. For a provenance record that is awkward: SolarQcWorkflow passes this detail to JsonOutput.write, and unless that writer sorts keys itself, which still has to be checked, the text it produces inherits the arbitrary order.

The cause is the choice of map and nothing in the content, so I want to keep every key and value and replace only how they are collected. Map.ofEntries, which the existing comment suggests for growth, would lift the ten-pair limit but has the same unspecified order. A TreeMap would be stable, yet it would put constraints ahead of methodId and lose the reading order the author chose. A LinkedHashMap filled in declaration order gives stability and keeps methodId first. Sorting in the writer would affect every other record it handles, which is a much wider change than this one needs.

Writing out a put call per field would bury the two records in noise. I prefer a small private helper that takes alternating keys and values, so that the field lists keep the shape they have now. The price is that the compiler no longer checks that keys are strings; since every key is a literal in this class and the helper casts it, a slip fails on the first call for that branch. The helper must also keep what Map.of guarantees here: a null value still raises NullPointerException, a repeated key still raises IllegalArgumentException, and the result is wrapped so that callers cannot modify it.

Take ENGERER2_BRIGHT_ENGERER_2019_HOURLY. Today, iterating hourlyCoefficients may give b3, C, b5 and so on in one process and b0, b4, C in the next. Afterwards it always gives C = -0.0097539, b0 = -5.3169, b1 = 8.5084, then b2 to b5. The outer record likewise always starts with methodId, publicationDoi and referenceCodeRevision and ends with constraints. For any other model the record always opens with methodId, predictorImplementation and description. The numbers are still boxed as Double, and map equality ignores order, so a new record equals one built the present way.

A null model still fails with NullPointerException, because the comparison with the enum constant is true for null and model.id() is then called. One small difference remains: asking the returned map for a null key throws today and will simply find nothing afterwards. I doubt that anyone relies on that. The comments that speak of Map.of, its pair limit and the unspecified order become false, so they have to be reworded along with the code.

A test should compare the key sequence, not just the key set, for the Bright and Engerer record, for its coefficient table and for one model that uses the shared template. It should also check that put on both the outer and the nested map throws UnsupportedOperationException. Archived text from earlier runs may differ in field order from new text, but anything that reads the fields by key is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds the provenance record for a decomposition model as an immutable Map.of with fixed keys.
+ * Builds the provenance record for a decomposition model as an unmodifiable map with fixed keys
+ * in a fixed order.
  * The Bright & Engerer 2019 model gets its own record with a publication reference, a coefficient
  * table, a time convention and adapter text. Every other model shares one template, in which only
  * Paulescu & Blaga changes the daily-predictor text and only Engerer 2015 Method 2 changes the
@@ -7,7 +8,10 @@
  */
 package fenravo.solarqc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Builds the methodological provenance detail for a decomposition model. */
 public final class SolarDecompositionProvenance {
@@ -16,14 +20,13 @@
 	}
 
 	/**
-	 * model must be non-null, because the first branch calls model.id(). Map.of rejects null
-	 * values and duplicate keys, and its fixed-arity overloads stop at ten pairs. The maps here
-	 * use seven and nine pairs, so adding more fields would need Map.ofEntries. The iteration
-	 * order is unspecified.
+	 * model must be non-null, because the first branch calls model.id(). The returned map and its
+	 * nested coefficient table are unmodifiable and iterate in the order written here, so the
+	 * same model always yields its fields in the same sequence.
 	 */
 	public static Map<String, Object> detail(SolarDecompositionModel model) {
 		if (model != SolarDecompositionModel.ENGERER2_BRIGHT_ENGERER_2019_HOURLY) {
-			return Map.of(
+			return ordered(
 					"methodId", model.id(),
 					"predictorImplementation", "fwg-solar-series-predictors-v6-epw-n1-n5-pb-midpoint-zenith-85",
 					"description", model.description(),
@@ -39,16 +42,32 @@
 		}
 		// This branch records the lower-case id() as methodId, as the
 		// template above does.
-		return Map.of(
+		return ordered(
 				"methodId", model.id(),
 				"publicationDoi", "10.1063/1.5097014",
 				"referenceCodeRevision", "bf2ab60f5dbf39c8fb1a8b03aca62264815eb35c",
 				"predictorImplementation", "bright-engerer-2019-equations-4-to-17-calendar-corrected-v1",
-				"hourlyCoefficients", Map.of("C", -0.0097539, "b0", -5.3169, "b1", 8.5084, "b2", 0.013241, "b3", 0.0074356, "b4", -3.0329, "b5", 0.56403),
+				"hourlyCoefficients", ordered("C", -0.0097539, "b0", -5.3169, "b1", 8.5084, "b2", 0.013241, "b3", 0.0074356, "b4", -3.0329, "b5", 0.56403),
 				"timeConvention", "Midpoint of the hourly accumulation ending at the effective EPW N1\u2013N5 timestamp, converted to UTC using the file\u2019s fixed offset with Gregorian date rollover",
 				"referencePredictors", "Published UTC solar angle, apparent solar time, 1366.1 W/m2 extraterrestrial reference and seasonal Threlkeld-Jordan clear sky; unbounded reference Kt; excess below 0.015 W/m2 set to zero",
 				"intervalAdapter", "EPW Wh/m2 divided by one-hour duration for the fitted diffuse fraction; FWG interval projection for DNI and EPW energy closure",
 				"constraints", "Kd in [0,1]; FWG 5-10 degree low-sun taper, 20 Wh/m2 extraterrestrial and 0.065 projection diffuse-only gates, extraterrestrial DNI bound and nonnegative energy closure"
 		);
 	}
+
+	/**
+	 * Collects alternating keys and values into an unmodifiable map that iterates in argument
+	 * order. Like Map.of it rejects null values and duplicate keys, but it has no pair limit.
+	 */
+	private static Map<String, Object> ordered(Object... keysAndValues) {
+		Map<String, Object> fields = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = (String) keysAndValues[i];
+			Object value = Objects.requireNonNull(keysAndValues[i + 1], key);
+			if (fields.put(key, value) != null) {
+				throw new IllegalArgumentException("duplicate key: " + key);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 }
